When a class's ORM qualifier names several attributes and only some of them have a column in the module, we still generate an index under the qualifier's name, covering just the columns that were found. The missing attributes disappear without any sign, so the generated schema has an index that does not mean what the model says. We want an index only when every attribute of the qualifier has its column. Incomplete qualifiers should give no index, so callers may get fewer indexes back. Qualifiers that match in full must give the same index as today, in the same order.

For each qualifier, buildQualifiers creates an Index, names it, and walks the qualifier's attributes. For each attribute it formats a column name and scans the module for a DocElement with that name. A hit is added to the index and the scan stops. A miss leaves no trace: the scan simply runs out and the next attribute is taken. The only check afterwards is that getColumnCount() is above zero, so a single matched column is enough for the index to be kept.

That last condition is the cause of the problem. It separates "nothing matched" from "something matched", but the distinction that matters is between "everything matched" and "something is missing". The existing comment in the scan even admits that an index can cover fewer columns than its qualifier. A qualifier identifies something by the combination of its attributes, so an index on part of that combination, carrying the full qualifier's name, misleads whoever reads the schema. If the index were treated as unique further on, it would also be too strict, though whether that happens is something I would have to check.

Take a qualifier with the attributes region and code, and assume those names format to themselves. If the module has a region column but no code column, the present lines add region, find nothing for code, see a count of 1 and keep an index on region alone. With the new lines region is still added, the lookup for code returns null, the flag complete becomes false, and the index is not put into the result. If the module has both columns, both versions add region and then code, the count is 2, and the same index is kept.

The remedy is to remember whether any attribute failed to match. I set a local boolean to true for each qualifier, clear it on a miss, and require it next to the existing count check. The count check has to stay, because a qualifier with an empty attributes collection never clears the flag. With the flag alone it would start producing an index with no columns, where today it produces none.

The miss also needs to be something the code can react to. At present it is only the absence of a break inside a nested loop, and detecting it there would take a second flag inside the first. I would rather move the scan into a small private method that returns the matching column or null. The comparison is the same as before: only DocElement items count, names are compared with equals, and the first hit wins. The attribute loop then reads as a plain found or not found decision, and the comment about name formatting has to point to where the comparison now lives.

I considered leaving the attribute loop at the first miss, since the index is already lost at that point. I prefer to let it continue. Today every attribute has its name formatted whether or not an earlier one matched, and if formatting fails on a bad attribute, that failure surfaces. Stopping early would hide such a failure behind an unrelated missing column. Going through the rest costs little, because a qualifier rarely has more than a few attributes.

Another route would be to throw an exception for an incomplete qualifier. That is too harsh, since a qualifier attribute may legitimately have no column in the particular module being matched, and one such case would then stop the whole generation. Keeping the partial index and adding a warning would leave the wrong index in the schema. Leaving the index out is in line with how a qualifier with no matches at all is already handled.

The signature and return type do not change, so OrmClassBuilder, which assigns the result to an Index array, keeps compiling. What it can notice is a shorter array, possibly an empty one, when qualifiers are incomplete. An empty array is already possible today, so it should need no new handling. A rejected Index that matched some attributes will have had addColumn called on it before being dropped. That call probably only records the column in the index itself, but it is worth confirming that it leaves nothing behind on the column or the workspace.

Tests should pin down a full match with two attributes, checking the columns and their order, and a partial match, checking that no index comes back. The partial case deserves two variants, with the missing attribute first and with it last, because the flag must not be reset by a later hit. A qualifier with no attributes should still give nothing. Finally, an incomplete qualifier followed by a complete one should yield exactly the second index, which shows that the flag starts afresh for each qualifier. The method's description and the comment above the loop need the new rule as well, since neither currently says that every attribute must match.

@@ -24,7 +24,8 @@
     /**
      * Builds a collection of index definitions from the ORM qualifiers
      * of the class. Each index holds the columns of the module that
-     * match the qualifier's attributes.
+     * match the qualifier's attributes. A qualifier gives an index only
+     * if every one of its attributes has a column in the module.
      *
      * @param elem associated class element
      * @param ws the workspace
@@ -38,7 +39,8 @@
         ModelElementCollection indexes = elem.getModelPropertyAsCompositeMetaModelElementCollection("ormQualifiers");
 
         /*
-         * An index is built for each qualifier that has matching columns.
+         * An index is built for each qualifier whose attributes all have
+         * matching columns.
          */
         if(indexes!=null){
            Iterator iter = indexes.metaModelElementIterator();
@@ -50,6 +52,8 @@
                 CodeWriter.applyNameStyle(context.getJavaVersion(),indexElem.getName());
                 Index indexDef = new Index(ws);
                 indexDef.setName(indexName);
+                // Cleared as soon as one attribute has no column in the module.
+                boolean complete = true;
                 // This assumes every qualifier has an attributes collection. A null one fails
                 // here.
                 Iterator iter1 = indexElem.getModelPropertyAsMetaModelElementCollection("attributes")
@@ -57,25 +61,20 @@
                  while(iter1.hasNext()){
                      ModelElement3 attrElem = (ModelElement3)iter1.next();
                      // Attribute names are formatted the same way column names were, so the
-                     // comparison below can match them.
+                     // comparison in findColumnByName can match them.
                      String colName = AttributeMapper.formatAttributeName(context,attrElem);
-                     /*
-                      * Find the module's column with the attribute's name.
-                      */
-                      Iterator columns = module.iterator();
-                      while(columns.hasNext()){
-                          Item colDef = (Item)columns.next();
-                          // Attributes with no matching column are dropped without notice. This
-                          // means an index can cover fewer columns than its qualifier.
-                          if((colDef instanceof DocElement)&&
-                              ((DocElement)colDef).getName().equals(colName)){
-                              indexDef.addColumn((DocElement)colDef);
-                              break;
-                          }
-                      }
+                     DocElement column = findColumnByName(module,colName);
+                     if(column!=null){
+                         indexDef.addColumn(column);
+                     }
+                     else{
+                         // The remaining attributes are still formatted and looked up.
+                         complete = false;
+                     }
                  }
-                 // Qualifiers that matched no column produce no index.
-                 if(indexDef.getColumnCount()>0)
+                 // Qualifiers with an unmatched attribute, or with no attributes at all,
+                 // produce no index.
+                 if(complete&&indexDef.getColumnCount()>0)
                     contents.add(indexDef);
              }
           }
@@ -83,4 +82,24 @@
         ErrorContext.getInstance().pop();
         return (Index[])contents.toArray(new Index[contents.size()]);
     }
+
+    /**
+     * Finds the column of the module that has the given name. Items of
+     * the module that are not columns are ignored.
+     *
+     * @param module the module whose columns are searched
+     * @param colName formatted column name
+     * @return the first column with that name, or null if there is none
+     */
+    private DocElement findColumnByName(Module2 module,String colName){
+        Iterator columns = module.iterator();
+        while(columns.hasNext()){
+            Item colDef = (Item)columns.next();
+            if((colDef instanceof DocElement)&&
+                ((DocElement)colDef).getName().equals(colName)){
+                return (DocElement)colDef;
+            }
+        }
+        return null;
+    }
 }
